When the registration screen is recreated, for example after a rotation or after the system kills the process in the background, the company form loses the chosen region. The typed fields come back, but the region line shows its empty state again. The stored region ids also return to zero, so pressing next says "请选择所在地区" even though the user picked one. The area picker has to be opened again. The chosen region, its ids and its displayed text should survive recreation, and also survive the view being rebuilt, so the user never has to pick the area twice.

The fragment keeps the area choice only in plain instance fields: `selectarealist`, `selectarearegionname`, `selecttopregionid` and `selectregionid`. All four are set in `onActivityResult` when AreaSelectActivity returns request code 1 with result code 1. At that point the joined names go into `tvClientSelectArea` and the first and last ids go into the two int fields. Nothing writes these values to a Bundle. When the framework destroys the fragment and builds a new instance, the list goes back to an empty ArrayList, the name goes back to an empty string and both ids go back to 0.

The mismatch shows because the EditTexts carry ids and restore their own text, since Android does that for editable text views. A plain TextView does not save its text unless freezesText is set. So after recreation the phone, account and company name are still on screen, but the region line is blank, and `next()` stops at the `selecttopregionid == 0 || selectregionid == 0` check with the region toast. To the user this looks like the form forgot only one answer.

Here is an example. The picker returns three levels with ids 11, 1101 and 110105, and the names produce "A B C ". Today the fields hold 11, 110105 and "A B C " until the device rotates. Then they are 0, 0 and "", the label shows the layout's default, and next fails with the region toast. With the new code, `onSaveInstanceState` writes all four values. The new instance reads them back in `onViewCreated`, so the ids are again 11 and 110105, the label reads "A B C ", and next goes on to the server call.

I save the whole selected list as well as the derived values. The list is the source the others come from, and it is cheap to carry. Its elements already travel through `getSerializableExtra` from the picker, so they are Serializable. I copy the list into a new ArrayList before `putSerializable`, because the field is typed as List and the Bundle needs a concrete Serializable type. The name and the two ids go in as a string and ints. I could rebuild the ids from the list on restore, but then I would have to repeat the loop in `onActivityResult`, including its odd one-entry behaviour. Storing the values exactly as they stand is simpler and cannot drift from what the user saw.

I restore in `onViewCreated` and not in `onCreate`. The label has to be set, and ButterKnife binding probably happens in the base class while it inflates `getLayoutResId()`, so the views are bound by the time `onViewCreated` runs. That still has to be checked against BaseFragment, but `onViewCreated` always comes after `onCreateView`, so the timing holds either way. I call `super.onViewCreated` first so whatever the base class does there keeps running.

A second case decides where the label gets refreshed. If the fragment is ever on a back stack, its view is destroyed and rebuilt while the instance and its fields stay, and then `savedInstanceState` is null. If I only refreshed the label inside the null check, that path would still show a blank region while the ids are set. So `onViewCreated` restores the fields only when a Bundle exists, then always calls a small helper that puts `selectarearegionname` into `tvClientSelectArea`. The helper does nothing when the name is empty. On a fresh start the layout's hint text stays as it is today and does not get overwritten with an empty string.

I leave `onActivityResult` alone. It calls `setText` unconditionally, so an empty result list clears the label, and routing it through the new helper would change that into keeping the old text. That is a behaviour change this task does not ask for. The comments there about the trailing space and about a one-entry list leaving the region id unchanged stay true, and so does the passing of every result to the superclass.

For the Bundle keys I use private constants named after the fields. They only need to be stable within one app process and its saved state. No server or stored file depends on them. The request parameters, the `RegCompanyBean` contents and the extras sent to the success screen stay exactly as they are. Restoring uses `getString` with an empty default and plain `getInt`, whose default is 0. A Bundle written before this change simply has no such keys, which lands on the same values a fresh fragment has now. A null list from `getSerializable` keeps the initial empty list, so later code never sees null.

The SMS countdown is left out on purpose. `CountButton` probably keeps its own timer, and restoring a countdown would need its remaining time, which this class does not track. The loading view is not state worth keeping. The request callbacks capture `regCompanyBean` through the final parameter and do not depend on these fields at all.

Within this class, only one import is needed: `android.os.Bundle`. `onSaveInstanceState(Bundle)` and `onViewCreated(View, Bundle)` are public on both the framework and the support Fragment, so the overrides compile whichever one BaseFragment extends. The containing activity adds the fragment with a fresh `new RegCompanyFragment()`. Whether it guards that add on `savedInstanceState` still has to be checked. If it does not, a rotation would stack a second, empty fragment over the restored one, and that would have to be fixed there. Nothing in this class depends on it, and the existing click binding through `onViewClicked` is untouched.

The field comment on `selectarearegionname` says the value is rebuilt from scratch on each selection. That stays true, and I extend it to say the value is also kept across recreation, so a reader does not think it is purely transient.

A test should pick a region, recreate the fragment through the FragmentManager or an activity scenario, and assert that the label reads "A B C " and that next passes the region check and issues the AppCompanyRegisterNext request. A second case should start fresh with no Bundle and confirm the label keeps its hint and next still shows "请选择所在地区". A third should destroy and rebuild only the view with the fields intact and confirm the label is filled again.

@@ -10,6 +10,7 @@
 package com.gartanor.b2bshop.app.login.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +63,8 @@
     List<AreaSelectBeanBean.GetprovincesBean> selectarealist = new ArrayList<>();
     /**
      * Holds the names of all selected levels joined by spaces and is rebuilt from scratch on each
-     * selection; for example, levels A, B, C give "A B C ".
+     * selection; for example, levels A, B, C give "A B C ". It is saved with the ids below so the
+     * choice survives the fragment being recreated.
      */
     private String selectarearegionname="";
     //选择的一级地址
@@ -70,9 +72,25 @@
     //选择的地区id
     private int selectregionid;
 
+    // Keys for keeping the region choice in the saved instance state.
+    private static final String KEY_SELECT_AREA_LIST = "selectarealist";
+    private static final String KEY_SELECT_AREA_NAME = "selectarearegionname";
+    private static final String KEY_SELECT_TOP_REGION_ID = "selecttopregionid";
+    private static final String KEY_SELECT_REGION_ID = "selectregionid";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_reg_company;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelectedArea(savedInstanceState);
+        }
+        // Also runs when only the view is rebuilt and the fields are still set.
+        showSelectedArea();
     }
 
 
@@ -249,4 +267,41 @@
         // Every result is passed on to the superclass, including the one handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the region choice lives only in fields, so it is
+        // written here to survive recreation.
+        outState.putSerializable(KEY_SELECT_AREA_LIST, new ArrayList<>(selectarealist));
+        outState.putString(KEY_SELECT_AREA_NAME, selectarearegionname);
+        outState.putInt(KEY_SELECT_TOP_REGION_ID, selecttopregionid);
+        outState.putInt(KEY_SELECT_REGION_ID, selectregionid);
+    }
+
+    /**
+     * Reads back the region choice written by onSaveInstanceState. Missing keys give an empty name
+     * and ids of 0, the same as a fragment on which no region was picked.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedArea(Bundle state) {
+        List<AreaSelectBeanBean.GetprovincesBean> list =
+                (List<AreaSelectBeanBean.GetprovincesBean>) state.getSerializable(KEY_SELECT_AREA_LIST);
+        if (list != null) {
+            selectarealist = list;
+        }
+        selectarearegionname = state.getString(KEY_SELECT_AREA_NAME, "");
+        selecttopregionid = state.getInt(KEY_SELECT_TOP_REGION_ID);
+        selectregionid = state.getInt(KEY_SELECT_REGION_ID);
+    }
+
+    /**
+     * Shows the joined region names in the area field. An empty name leaves the field as it is, so
+     * the layout's hint stays until a region has been chosen.
+     */
+    private void showSelectedArea() {
+        if (StringUtil.isNotNull(selectarearegionname)) {
+            tvClientSelectArea.setText(selectarearegionname);
+        }
+    }
 }
